Let the screens choose how the video and audio folder lists are arranged. Today the order is fixed by the query: video folders follow the folder name, while audio folders come out by whichever title sorts first inside each one, which looks random to someone searching for a folder.

It should be possible to ask for folders by name, ignoring case, or by number of items with the largest first, for both lists at once. A new choice should apply immediately to what is already loaded and survive later reloads. Until somebody chooses, the order stays as it is.

The folder lists have no ordering of their own. Each query groups its items by folder id in first-seen order and turns the groups into summaries in that same sequence, so the order of the folders is a side effect of the order of the rows.

For video that works out reasonably, because the rows are sorted by bucket name. For audio the rows are sorted by title, and the comment in the legacy query admits the consequence: folders come out in the order of the first title in each, not by folder name. A user who looks for a folder sees no pattern at all.

A small example shows it. Take three songs, "Aria" in Podcasts, then "Bells" and "Chimes" in Music. The present grouping gives (Podcasts, 1) followed by (Music, 2). Sorted by name, the new lines give (Music, 2) and then (Podcasts, 1). Sorted by item count they give the same sequence here, because Music has two items and Podcasts one.

Video gains from the count order too. With two videos in Camera and five in Movies, today's list is Camera, Movies. By name it stays Camera, Movies, and by count it becomes Movies, Camera. So I want three choices: the order MediaStore yields, the name, and the item count. I name the first MEDIA_STORE and make it the starting value, so a screen that never asks for anything gets the sequence it gets now.

The tempting shortcut is to change the sort clause of the audio query to the folder name. I reject it for two reasons. It would also reshuffle the songs inside each folder, which now keep title order, and it cannot express a count, because a count only exists once the rows are grouped. Arranging the groups after the query leaves every item list alone.

Another shortcut is to store the choice and simply run both loads again. That means another trip to MediaStore for data the model already holds. The two maps from folder id to items contain everything a summary needs: the id, the name and the size of each group. So sortFolders rebuilds the summaries from those maps and publishes them straight away.

I sort the groups rather than the finished FolderSummary objects. The items expose folderId and folderName directly, and the group size is the count, so the comparators need nothing from the summary class. One generic helper does the arranging for both item types, and two thin functions build the summaries. That also replaces three copies of the grouping code, each of which ran mapValues only for its side effect and then grouped the same list a second time.

Timing is where this can go wrong. The video query groups its rows on the IO dispatcher. If it also read the chosen order there, a choice made at that moment could be missed, and the load would then publish the old arrangement over the new one. I therefore split the row reading into queryVideos, which stays on IO, and let queryVideoFolders group and arrange on the main thread, where the choice is made. The audio queries already return to the caller's dispatcher before they group, so they need no such split.

The last step of each load has the same weakness in a smaller form. postValue delivers later, so a choice made between the post and its delivery would be overwritten by the list computed earlier. Both loads are already on the main thread at that point, so I assign the value directly. The video map is set directly as well, otherwise sortFolders could rebuild from the previous map while the new one is still waiting. The map is still published before the folder list, as it is today.

queryVideoFolders is public, so I stay careful with it. It switches to the main dispatcher itself, which keeps it safe to call from any coroutine, and it still returns a mutable list, since that is the type inferred for it now. Using Dispatchers.Main.immediate matters: viewModelScope probably runs on that same dispatcher, in which case the result goes back to the load without another pass through the message queue, and no choice can slip in between.

Some edge cases follow from the comparators. Name order ignores case, so "camera" and "Camera" land together. Two different folders that share a name keep their MediaStore order, because sortedWith is stable. Folders with equal counts fall back to the name, so the list does not look arbitrary there. I pass the name through orEmpty, so a missing one would sort first instead of failing. An empty result gives an empty list under every choice.

If sortFolders runs before a type has finished its first load, its map is still null and nothing is published for it. The load picks up the choice when it completes, so observers never receive a false empty list. Asking for the order already in force does nothing. The choice lives in the model, so the reloads that the main screen and the refresh actions trigger respect it, but it is not saved across a restart. I leave that out, since a setting on disk is a decision of its own.

Several comments have to follow. The remark that a null cursor leaves both lists empty is wrong once the video reader fills only one, the description of queryVideoFolders speaks of postValue on IO, and the notes on the audio grouping and on loadVideoFolders talk of posting the folder list. The audio note should also say that title order now applies only while nobody has chosen otherwise.

Tests should pin the starting order for both types first, using the Podcasts and Music songs, then each choice, including equal counts and names that differ only in case. One test should change the order while a video load is suspended and check that the finished load comes out in the new order. Another should check that sorting after a load issues no query and that the item lists inside each folder keep their sequence.

@@ -73,6 +73,27 @@
     val audioFolderItems: LiveData<Map<Long, List<AudioFile>>> = _audioFolderItems
 
     /**
+     * How the folders in videoFolders and audioFolders are arranged; the items inside each folder
+     * keep their cursor order whichever is chosen.
+     */
+    enum class FolderOrder {
+        /** As the folders first appear in the cursor: video by folder name, audio by title. */
+        MEDIA_STORE,
+
+        /** By folder name from A to Z, ignoring case. */
+        NAME,
+
+        /** Most items first; folders with equally many items go by name. */
+        ITEM_COUNT
+    }
+
+    /**
+     * Read and changed on the main thread only; sortFolders changes it.
+     */
+    var folderOrder: FolderOrder = FolderOrder.MEDIA_STORE
+        private set
+
+    /**
      * Each stays null until its first load finishes; after that the non-null value stops later
      * reloads from registering a second observer.
      */
@@ -138,12 +159,21 @@
     }
 
     /**
-     * Returns the folder summaries and, as a side effect, posts the folder-to-videos map; it uses
-     * postValue because it still runs on the IO dispatcher.
-     */
-    suspend fun queryVideoFolders() = withContext(Dispatchers.IO) {
+     * Returns the folder summaries in the current folderOrder and, as a side effect, sets the
+     * folder-to-videos map. Only the reading runs on the IO dispatcher; the arranging happens on
+     * the main thread, so an order chosen while the query runs is still respected.
+     */
+    suspend fun queryVideoFolders() = withContext(Dispatchers.Main.immediate) {
+        val items = queryVideos().groupBy { it.folderId }
+        _videoFolderVideos.value = items
+        videoSummaries(items).toMutableList()
+    }
+
+    /**
+     * Reads all videos on the IO dispatcher, sorted by folder name.
+     */
+    private suspend fun queryVideos(): List<MediaStoreVideo> = withContext(Dispatchers.IO) {
         val videos = mutableListOf<MediaStoreVideo>()
-        val folders = mutableListOf<FolderSummary>()
         val cursor = getApplication<Application>().contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -159,7 +189,7 @@
             null,
             "${MediaColumns.BUCKET_DISPLAY_NAME} ASC"
         )
-        // A null cursor leaves both lists empty, so an empty folder list and an empty map are
+        // A null cursor leaves the list empty, so an empty folder list and an empty map are
         // published; use closes the cursor.
         cursor?.use {
             Trace.logError("Found ${cursor.count} videos")
@@ -225,19 +255,7 @@
                 )
             }
         }
-        // groupByTo a LinkedHashMap keeps first-seen order, so folders follow the
-        // BUCKET_DISPLAY_NAME sort. The mapValues result is thrown away and only the adds to
-        // folders matter. For example, two Camera videos and one Movies video give (Camera, 2) and
-        // then (Movies, 1).
-        videos.groupByTo(LinkedHashMap()) { it.folderId }.mapValues { (key, videos) ->
-            folders.add(FolderSummary(videos.first().folderId, videos.first().folderName, videos.size))
-        }
-        // Groups the same list again, so the keys match the ids in the folders list returned
-        // below.
-        _videoFolderVideos.postValue(
-            videos.groupByTo(LinkedHashMap()) { it.folderId }
-        )
-        return@withContext folders
+        return@withContext videos
     }
 
     /**
@@ -246,7 +264,6 @@
      */
     private suspend fun queryLegacyAudioFolders(): List<FolderSummary> {
         val audios = mutableListOf<AudioFile>()
-        val folders = mutableListOf<FolderSummary>()
         withContext(Dispatchers.IO) {
             val cursor = getApplication<Application>().contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -314,15 +331,13 @@
                 }
             }
         }
-        // The cursor is sorted by TITLE, so folders come out in the order of the first title in
-        // each folder, not by folder name.
-        audios.groupByTo(LinkedHashMap()) { it.folderId }.mapValues { (key, songs) ->
-            folders.add(FolderSummary(songs.first().folderId, songs.first().folderName, songs.size))
-        }
+        // The cursor is sorted by TITLE, so unless another folderOrder is chosen, folders come out
+        // in the order of the first title in each folder, not by folder name.
+        val items = audios.groupBy { it.folderId }
         // setValue is used because withContext has returned to the caller's dispatcher, which is
-        // viewModelScope's main thread here; the item map is set before the folder list is posted.
-        _audioFolderItems.value = audios.groupByTo(LinkedHashMap()) { it.folderId }
-        return folders
+        // viewModelScope's main thread here; the item map is set before the folder list.
+        _audioFolderItems.value = items
+        return audioSummaries(items)
     }
 
     /**
@@ -331,7 +346,6 @@
      */
     private suspend fun queryMediaAudioFolders(): List<FolderSummary> {
         val audios = mutableListOf<AudioFile>()
-        val folders = mutableListOf<FolderSummary>()
         withContext(Dispatchers.IO) {
             val cursor = getApplication<Application>().contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -392,22 +406,22 @@
                 }
             }
         }
-        audios.groupByTo(LinkedHashMap()) { it.folderId }.mapValues { (key, songs) ->
-            folders.add(FolderSummary(songs.first().folderId, songs.first().folderName, songs.size))
-        }
-        _audioFolderItems.value = audios.groupByTo(LinkedHashMap()) { it.folderId }
-        return folders
-    }
-
-    /**
-     * Queries, posts the folders and, on the first success only, registers an observer whose
+        val items = audios.groupBy { it.folderId }
+        _audioFolderItems.value = items
+        return audioSummaries(items)
+    }
+
+    /**
+     * Queries, sets the folders and, on the first success only, registers an observer whose
      * callback calls this method again, so every media change triggers a fresh query.
      */
     fun loadVideoFolders() {
         try {
             viewModelScope.launch {
                 val folders = queryVideoFolders()
-                _videoFolders.postValue(folders)
+                // Set at once rather than posted: a posted list could arrive after sortFolders and
+                // bring the previous order back.
+                _videoFolders.value = folders
                 if (observer == null) {
                     getApplication<Application>().contentResolver.registerContentObserver(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
@@ -431,7 +445,8 @@
                 val folders =
                     if (!BuildCompat.isAtLeastQ()) queryLegacyAudioFolders() else queryMediaAudioFolders()
                 Trace.logError("folders arrayList: $folders")
-                _audioFolders.postValue(folders)
+                // Set at once for the same reason as the video folders.
+                _audioFolders.value = folders
                 if (audioObserver == null) {
                     getApplication<Application>().contentResolver.registerContentObserver(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
@@ -449,6 +464,49 @@
     }
 
     /**
+     * Changes how both folder lists are arranged and publishes them again from the items already
+     * loaded, without a new query. A type whose first load has not finished is left alone; that
+     * load then comes out in the new order. Must be called on the main thread.
+     */
+    fun sortFolders(order: FolderOrder) {
+        if (order == folderOrder) return
+        folderOrder = order
+        _videoFolderVideos.value?.let { _videoFolders.value = videoSummaries(it) }
+        _audioFolderItems.value?.let { _audioFolders.value = audioSummaries(it) }
+    }
+
+    private fun videoSummaries(items: Map<Long, List<MediaStoreVideo>>): List<FolderSummary> =
+        arrangeFolders(items) { it.folderName.orEmpty() }.map { videos ->
+            FolderSummary(videos.first().folderId, videos.first().folderName, videos.size)
+        }
+
+    private fun audioSummaries(items: Map<Long, List<AudioFile>>): List<FolderSummary> =
+        arrangeFolders(items) { it.folderName.orEmpty() }.map { songs ->
+            FolderSummary(songs.first().folderId, songs.first().folderName, songs.size)
+        }
+
+    /**
+     * Returns the item list of each folder, arranged by folderOrder. The map iterates in
+     * first-seen order and the sorts are stable, so folders that compare equal stay in the order
+     * MediaStore gave them. No list in the map is empty, since groupBy made them.
+     */
+    private fun <T> arrangeFolders(
+        items: Map<Long, List<T>>,
+        folderName: (T) -> String
+    ): List<List<T>> {
+        val folders = items.values.toList()
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { folder: List<T> ->
+            folderName(folder.first())
+        }
+        return when (folderOrder) {
+            FolderOrder.MEDIA_STORE -> folders
+            FolderOrder.NAME -> folders.sortedWith(byName)
+            FolderOrder.ITEM_COUNT ->
+                folders.sortedWith(compareByDescending<List<T>> { it.size }.then(byName))
+        }
+    }
+
+    /**
      * Delivered on the main thread, which setValue requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
